The user space grid never learns that it has reached the end of a user's items. Every time the footer comes into view it asks for the next page, even after a page has come back short or empty, so the page number climbs and requests keep going out for nothing. Nothing stops a second load-more from going out while one is still pending. There is also no way for the hosting screen to start the list over from the first page, for example after the user's items change. The grid should stop paging at the last page and be reloadable from page 1.

The fragment pages through a user's "img" items with a single counter, pageNum. onLoadMore raises it and calls reqData, which builds a StoreAnonReq and hands pageNum and pageSize (10) to storeAnonListManager.storeAnonList. The success callback replaces the adapter data when pageNum is 1 and appends otherwise; the failure callback stops the footer and steps pageNum back when it is above 1. That is the whole paging state.

What is missing is any notion of an end. The success callback looks at the returned list only to pass it to the adapter; it never checks how many items came back. Load-more was switched on once in initRecycler with setLoadMoreEnable(true) and is never switched off. Take a user with 23 items. Page 1 brings 10, page 2 brings 10, page 3 brings 3. Today the next time the footer shows, onLoadMore sets pageNum to 4 and sends a request that returns nothing, appends an empty list and leaves pageNum at 4; the scroll after that asks for page 5, and so on. Each scroll to the bottom costs a request and moves the counter further past the data.

The second weakness is that pageNum is shared between the request and the callback, as the class comment says, but nothing in these lines stops onLoadMore from firing again before the previous answer arrives. If it does, reqData sends page 2 and then page 3 with pageNum already at 3, and both successes append. If page 2 then fails, the failure callback drops pageNum to 2 while page 3's items are already in the list. The callback can only trust pageNum if one request is out at a time.

The third gap is a feature: the fragment offers no way to start over. The hosting screen can only create a new instance. I want a public method that sets pageNum back to 1, turns load-more back on and sends a fresh request, so the page 1 branch of the success callback replaces the list. Since users call it by name, it gets a plain one, reload, and returns whether it actually sent a request.

For the end of the list I use the size of the returned page. A page with fewer than pageSize items is the last one; a full page might be followed by more. This needs no field from the server response other than the list the code already reads, so it rests only on what the fragment already uses. The list comes from data.getAssStoreQO().getList(), which is probably a java.util.List since the adapter's setData and addBackwardList take it; I read it once into a List<?> local only for its size, and keep passing the original call result to the adapter so the adapter's element type is untouched. A null list counts as zero items. That needs the java.util.List import.

With the count known, a hasMore field records whether another page may exist, and the success callback calls recyclerView.setLoadMoreEnable(hasMore) after stopLoadMore. For the 23-item user, page 3 returns 3 items, 3 is below 10, hasMore becomes false and the footer no longer triggers onLoadMore. A user with no items at all gets 0 on page 1, so load-more is off from the start. A user with exactly 20 items still costs one extra request: page 2 is full, page 3 comes back empty, and only then does paging stop. That is the price of not having a total count and I accept it.

I considered keeping load-more enabled and only refusing inside onLoadMore, but switching it off through the call the file already uses is cleaner: the footer stops appearing to load at all. I still guard inside onLoadMore against hasMore being false, and in that guard I call stopLoadMore so that if the view calls in anyway, its footer does not stay in the loading state.

For in-flight requests a loading flag is set in reqData just before storeAnonList is called, and cleared first thing in both callbacks. onLoadMore returns early, again after stopLoadMore, when loading is true, so pageNum is raised only when no request is pending and each callback sees exactly the page it asked for. The failure path keeps its current behaviour: pageNum steps back when above 1 and hasMore is left as it was, so a failed page is asked for again on the next load-more. A failed first page leaves load-more enabled as it is today.

reload refuses in two cases. Before initView has run, storeAnonListManager is null and there is nothing to send through, so it returns false. While loading is true it also returns false: resetting pageNum to 1 under a pending request for page 3 would make that page's answer land in the replace branch and show page 3 as the whole list. Refusing is simpler and safer than queueing; the caller can try again, and the return value tells it whether to. When it does run, it sets hasMore back to true and re-enables load-more before reqData, so a list that had reached its end can page again after the reload.

The initial request in initView is unchanged and now also sets loading through reqData, so a load-more that fires before the first answer is ignored instead of jumping to page 2. The class comment describes the paging, so it gains a sentence about the end of the list and the reload, and the field comment on pageNum gains one about pageNum changing only while no request is out; the onLoadMore comment's example of a failed page 2 being retried stays true and I keep it, adding the new guard. The comments on the new fields say what each flag means.

A test should pin down the following with pageSize 10: a first page of 10 items leaves load-more on and a subsequent load-more requests page 2; a page of 3 items turns load-more off and a further onLoadMore sends nothing; an empty first page turns it off at once; two onLoadMore calls before any callback produce one request for page 2 only; a failure on page 2 returns pageNum to 1 and clears loading so the next load-more asks for page 2 again; and reload after the end was reached sends page 1, replaces the adapter data and turns load-more back on, while reload during a pending request returns false and sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows one user's stored "img" items in a two-column grid that pages in more items as the user
- * scrolls. onCreateView reads the user id from the arguments, and initView then builds the list,
+ * scrolls, until a page comes back with fewer than pageSize items; then load-more is switched off
+ * because the list is complete. reload() starts over from page 1 and switches it back on.
+ * onCreateView reads the user id from the arguments, and initView then builds the list,
  * registers with a StoreAnonListManager and requests the first page. Each load-more raises pageNum
  * and sends a new request. Results come back through the IStoreAnonListListener callbacks: page 1
  * replaces the adapter data and later pages are appended to it. pageNum is shared by the request
@@ -28,6 +30,8 @@
 import com.work.light.sale.listener.IStoreAnonListListener;
 import com.work.light.sale.manager.StoreAnonListManager;
 
+import java.util.List;
+
 public class UserSpaceFragment extends LazyLoadBaseFragment implements OnLoadMoreListener, IStoreAnonListListener {
 
     private PowerfulRecyclerView recyclerView;
@@ -38,10 +42,22 @@
 
     /**
      * Page numbers start at 1. The success callback uses pageNum == 1 to decide between replacing
-     * and appending.
+     * and appending. It only changes while no request is out, so each callback sees the page that
+     * was asked for.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+
+    /**
+     * True while a request is out. Load-more and reload wait until it is answered.
+     */
+    private boolean loading = false;
+
+    /**
+     * False once a page came back shorter than pageSize; no further page is asked for until
+     * reload.
+     */
+    private boolean hasMore = true;
 
     /**
      * Null when no id argument was given, and sent in the request as it is.
@@ -126,7 +142,25 @@
         req.lookupBitFilter = null;
         req.status = 0;
 
+        loading = true;
         storeAnonListManager.storeAnonList(req, pageNum, pageSize);
+    }
+
+    /**
+     * Asks for page 1 again, replaces the list with it and switches load-more back on. Does
+     * nothing before the view is built or while a request is still out.
+     *
+     * @return whether a request was sent
+     */
+    public boolean reload() {
+        if (storeAnonListManager == null || loading) {
+            return false;
+        }
+        pageNum = 1;
+        hasMore = true;
+        recyclerView.setLoadMoreEnable(true);
+        reqData();
+        return true;
     }
 
     @Override
@@ -146,13 +180,19 @@
     public void onLoadMore() {
         // The page number is raised before the request goes out. For example, after page 1 a
         // load-more asks for page 2; if that fails, pageNum drops back to 1 and the next load-more
-        // asks for page 2 again.
+        // asks for page 2 again. Nothing is asked for while a request is out or after the last
+        // page; the footer's loading state is stopped right away in that case.
+        if (loading || !hasMore) {
+            recyclerView.stopLoadMore();
+            return;
+        }
         pageNum++;
         reqData();
     }
 
     @Override
     public void onStoreAnonListFailure(int code, String msg) {
+        loading = false;
         // Stops the footer's loading state on failure as well as on success.
         recyclerView.stopLoadMore();
         // A failed later page is asked for again on the next load-more.
@@ -163,7 +203,14 @@
 
     @Override
     public void onStoreAnonListSuccess(int code, AssStoreObj data) {
+        loading = false;
         recyclerView.stopLoadMore();
+        // A page shorter than pageSize is the last one, so load-more is switched off; a full page
+        // may be followed by more.
+        List<?> list = data.getAssStoreQO().getList();
+        int count = list == null ? 0 : list.size();
+        hasMore = count >= pageSize;
+        recyclerView.setLoadMoreEnable(hasMore);
         // For example, on the first load pageNum is 1 and the list is replaced; on later pages it
         // is 2 or more and the new items are appended after the existing ones.
         if (pageNum == 1) {
